A Brush accepts any integer as its line mode, but only 0 (solid) and 1 (dashed) mean anything. Any other value is stored silently, and the stroke then reports zero from both the solid and the dashed weight getter. Its weight quietly drops out of both totals, even though getWeight and hasWeight still say the stroke has weight. A mistyped or out-of-range mode should fail at the moment it is set, through the constructor or setMode, so the invariant "every stroke is either solid or dashed" always holds. The documentation should also stop describing the silent fallback.

Today the mode field is a bare int described only by two line comments, "0 solid" and "1 dash". The full constructor copies whatever it receives into it, and so does setMode. isSolid compares the mode with 0 and isDashed compares it with 1. The two filtered getters build on those checks: getWeightIfSolid returns the weight only when isSolid is true, and getWeightIfDashed returns it only when isDashed is true. The javadoc on getWeightIfSolid even states that a mode other than 0 or 1 makes both of them return 0. That is an honest account of the behaviour, but the behaviour itself is the bug. The whole point of the pair is that a caller can split the total weight into a solid part and a dashed part, and that split only adds up if every stroke lands in exactly one bucket.

Here is a concrete case. new Brush(0, 0, 1, 1, 1f, 0.5f, 2, 0) builds a stroke with mode 2. getWeight returns 0.5 and hasWeight returns true, yet getWeightIfSolid and getWeightIfDashed both return 0. A caller that sums solid and dashed weights across the strokes of a drawing loses 0.5 and gets no sign of it. The same happens when an existing brush with weight 0.3 receives setMode(-1). Under the new rules the constructor call throws IllegalArgumentException naming mode 2. setMode(-1) throws as well and leaves the previous mode untouched, so the brush keeps reporting its 0.3 in the bucket it was already in.

The cause is simply that nothing guards the only two entry points for the mode. I will route both through one private static check that accepts the solid and dashed values and rejects anything else with an IllegalArgumentException carrying the bad value. Doing the check in one helper keeps the constructor and setMode from drifting apart later. copy also goes through the full constructor, but it only ever passes a mode that was already validated, so it cannot trip the check.

I considered quietly normalising unknown values to solid instead of throwing. That would keep the totals summing correctly, but it would hide the mistake that produced the odd value and attribute the weight to a line mode nobody asked for. I also considered switching the field to an enum. That changes the int signatures of the constructor and setMode, and callers already pass plain 0 and 1 to setMode, so it would break code elsewhere for no gain. Throwing on the int API keeps every correct call working exactly as before.

To give the two legal values a name, I will add public constants MODE_SOLID = 0 and MODE_DASHED = 1 in place of the line comments. isSolid and isDashed will compare against them. Their values are the same 0 and 1 as today, so any stored or passed mode keeps its meaning, and callers that pass literals keep compiling. The no-argument constructor still leaves the mode at 0, which now reads as MODE_SOLID, so its comment about a default Brush being solid stays true.

The getWeightIfSolid javadoc has to change, because the case it describes can no longer happen. It will say instead that exactly one of the two filtered getters reports the weight. The full constructor and setMode each get a short note that an unknown mode is rejected, so the exception is documented where a caller meets it. Nothing else about weight, kind, pressure or coordinates changes. hasWeight keeps its epsilon comparison, and getWeight keeps returning the raw value whatever the mode.

The main edge case is data that may already hold a strange mode. The program's own callers set the mode only to 0 or 1 and otherwise build brushes with the no-argument constructor, which defaults to solid. Drawing probably only duplicates strokes through copy, so no existing path should start throwing. Still, any loader that rebuilds strokes through the full constructor would need checking before this is relied on.

A test should pin down several things. Both the constructor and setMode accept 0 and 1. Both reject values such as 2 and -1 with IllegalArgumentException. A rejected setMode leaves isSolid and isDashed as they were. For any accepted mode, getWeightIfSolid plus getWeightIfDashed equals getWeight. copy preserves a dashed mode.

@@ -20,8 +20,13 @@
     private float weight;
     private int kind;
 
-    //0 solid
-    //1 dash
+    /** Line mode of a solid stroke; the default for a new Brush. */
+    public static final int MODE_SOLID = 0;
+
+    /** Line mode of a dashed stroke. */
+    public static final int MODE_DASHED = 1;
+
+    // always MODE_SOLID or MODE_DASHED
     private int mode;
 
 
@@ -31,6 +36,11 @@
      */
     public Brush(){}
 
+    /**
+     * Creates a fully specified stroke.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SOLID nor MODE_DASHED
+     */
     public Brush(float x1, float y1, float x2, float y2, float pressure, float weight, int mode, int kind) {
         this.x1 = x1;
         this.y1 = y1;
@@ -38,7 +48,7 @@
         this.y2 = y2;
         this.pressure = pressure;
         this.weight = weight;
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.kind = kind;
     }
 
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Returns the weight only when mode is 0; a mode other than 0 or 1 makes both this and
-     * getWeightIfDashed return 0.
+     * Returns the weight only when the stroke is solid. The mode is always MODE_SOLID or
+     * MODE_DASHED, so exactly one of this and getWeightIfDashed reports the weight.
      */
     public float getWeightIfSolid() {
         if (isSolid()) {
@@ -100,11 +110,11 @@
     }
 
     public boolean isSolid() {
-        return mode == 0;
+        return mode == MODE_SOLID;
     }
 
     public boolean isDashed() {
-        return mode == 1;
+        return mode == MODE_DASHED;
     }
 
     public void setX2(float v) {
@@ -127,8 +137,20 @@
         weight = f;
     }
 
+    /**
+     * Sets the line mode; an unknown mode is rejected and the current mode is kept.
+     *
+     * @throws IllegalArgumentException if mode1 is neither MODE_SOLID nor MODE_DASHED
+     */
     public void setMode(int mode1) {
-        mode = mode1;
+        mode = checkMode(mode1);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_SOLID && mode != MODE_DASHED) {
+            throw new IllegalArgumentException("Unknown brush mode: " + mode);
+        }
+        return mode;
     }
 
     public void setPressure(float p) {
